The banner picks what to show in a fragile way. A video banner is built with an empty image URL, yet Glide is still asked to load that empty string into an image view that is then hidden. A banner whose video URL is null, which can happen when the product has no video, crashes instead of showing anything. Absent URLs should be handled the same way whether they are null, empty or blank. The banner should show the player only for a real video URL and otherwise show the image, or an empty image view, without failing.

Today initView reads imageUrl and videoUrl from getArguments() and then does two independent things. It hands imageUrl to Glide whenever it is not null, and it separately chooses the visible view by calling videoUrl.isEmpty(). The two decisions never consult each other, and each treats an absent value differently. For the image, only null counts as absent. For the video, only the empty string counts, and null is not handled at all.

The host builds two kinds of banner. The video banner is created with an empty image URL and whatever bean.getData().getVideo() returns. The image banners are created with a thumbnail URL and an empty video URL. So the empty string is how callers say "not this kind". The code does not read it that way for the image: "" is not null, so Glide.with(getContext()).load("") runs for every video banner, targets ivBanner, and the very next block hides ivBanner. That request can only fail, and its result is never seen.

The second problem is worse. getVideo() comes from server data and can quite plausibly be null when a product has no video. In that case the current lines first run the pointless Glide load and then throw a NullPointerException on videoUrl.isEmpty(). The product page then loses its banner entirely, instead of showing an empty image slot. The same crash happens if the fragment is ever created through the no-argument constructor, because getArguments() is then null and the first getString call fails.

What I want is one rule for "does this URL have content", applied to both URLs, and one place that decides the mode. I will add a small private static hasText that returns true only for a non-null string whose trimmed form is not empty. initView then reads the arguments, treating a missing Bundle as having neither URL. It calls a video-showing path when hasText(videoUrl) holds and an image-showing path otherwise. The image path hides the player, shows ivBanner, and loads with Glide only when the image URL has text. Otherwise it clears the image view's drawable so it is plainly empty. The video path hides ivBanner, shows the player, and calls setUp exactly as today, with the URL, the BitMapUtils thumbnail, an empty title and false.

I considered the smallest fix: change the image check to imageUrl != null && !imageUrl.isEmpty() and the video check to videoUrl == null || videoUrl.isEmpty(). That removes the crash, but the Glide load would still run before the mode is known, and the two conditions would still be written differently. Splitting into showImage and showVideo makes the order of work follow from the decision. It also means nothing is ever loaded into a view that is about to be hidden, and a future change to either presentation stays in one method.

Treating whitespace-only URLs as absent is a small widening. Today a video URL of " " would show the player and feed " " to setUp and to the thumbnail helper, which can only produce a broken player. With the new rule the same banner shows the image instead. No caller passes such a value on purpose, so I think that is the right reading of "no video". I will mention it in the comments.

Two examples. For a video banner with imageUrl "" and videoUrl "https://…/a.mp4", the present code calls Glide with "" on a view it then hides, and shows the player. The new code makes no Glide call, hides ivBanner and sets up the player with the same URL and thumbnail. For a video banner where getVideo() returned null, so imageUrl is "" and videoUrl is null, the present code runs the Glide load and then crashes on isEmpty. The new code takes the image path, finds no text in "", clears ivBanner, keeps it visible and hides the player. For an ordinary image banner with a real thumbnail URL and videoUrl "", both versions load the image and hide the player, so that case is unchanged.

Clearing the drawable with setImageDrawable(null) in the empty case is deliberate. initView should run once per view, but if the layout's ImageView carries a src or the view is ever rebound, leaving a stale picture would look like a wrong product image. An explicit empty view is the honest presentation of "no image".

The null Bundle handling reads both strings through a local arguments variable and yields null for both when it is missing. That flows into the same hasText checks, so no separate branch is needed. A restored fragment still gets its Bundle back from the system, so restored banners behave as before.

Nothing a caller relies on changes. The constructors, the argument keys "imageUrl" and "videoUrl", the fields, stopVideo and the bound view ids stay as they are. The generated view binding keeps working because ivBanner and videoPlay are untouched. The new helpers are private, so the host and the binding class do not see them.

The file header comment and the initView comments describe the old two-step logic: "loads the image with Glide, and uses whether the video URL is empty". After the change they would be false, so I will rewrite them to say the player is shown when the video URL has text and the Glide-loaded image otherwise. I will also add a sentence to the class comment that null, empty and blank URLs all count as absent.

A test should pin down four cases through the visible state of the two views. A real video URL shows the player and hides the image. An empty, null or blank video URL with a real image URL shows the image. A null video URL with an empty image URL shows an empty image view and hides the player, without throwing. A fragment without arguments lays out as an empty image banner. Where Glide can be observed, the test should also check that no load is started for a video banner.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner entry as either a still image or a video player. initView reads both URLs back
- * from the fragment arguments, loads the image with Glide, and uses whether the video URL is empty
- * to decide which of the two bound views is visible. stopVideo lets the host release the player,
- * for example when the banner is hidden.
+ * from the fragment arguments and shows the player when the video URL has text, otherwise the
+ * image loaded with Glide. stopVideo lets the host release the player, for example when the banner
+ * is hidden.
  */
 package com.pelnemex.user.notold.fragment.shop_fragment;
 
@@ -25,7 +25,8 @@
 /**
  * The image URL and video URL are kept in the arguments, so a fragment that the system restores
  * shows them again. The listener arrives through the constructor, so the ValidFragment lint check
- * is suppressed.
+ * is suppressed. Null, empty and blank URLs all count as absent, so a banner never asks Glide or
+ * the player to load a URL it cannot use.
  */
 @SuppressLint("ValidFragment")
 public class BannerFragment extends BaseMvpFragment {
@@ -49,30 +50,43 @@
 
     @Override
     protected void initView(View view) {
-        // The arguments must already be set, either by the three-argument constructor or by the
-        // system when it restores the fragment, because both URLs are read from them here.
-        imageUrl = getArguments().getString("imageUrl");
-        videoUrl = getArguments().getString("videoUrl");
-        // The image is loaded only for a non-null URL, but the visibility choice below runs either
-        // way.
-        if (imageUrl != null) {
-            Glide.with(getContext()).load(imageUrl).into(ivBanner);
+        // The arguments are normally set by the three-argument constructor or restored by the
+        // system. A fragment created without them shows an empty image banner instead of failing.
+        Bundle arguments = getArguments();
+        imageUrl = arguments != null ? arguments.getString("imageUrl") : null;
+        videoUrl = arguments != null ? arguments.getString("videoUrl") : null;
+        // A video URL with text wins over the image. Anything else shows the image view, so the
+        // view that is hidden is never loaded.
+        if (hasText(videoUrl)) {
+            showVideo(videoUrl);
+        } else {
+            showImage(imageUrl);
         }
+    }
 
+    /**
+     * Shows the still image and hides the player. A missing or blank URL leaves the image view
+     * empty instead of handing Glide a request that can only fail.
+     */
+    private void showImage(String url) {
+        videoPlay.setVisibility(View.GONE);
+        ivBanner.setVisibility(View.VISIBLE);
+        if (hasText(url)) {
+            Glide.with(getContext()).load(url).into(ivBanner);
+        } else {
+            ivBanner.setImageDrawable(null);
+        }
+    }
 
-        // An empty video URL keeps the plain image. Any other value hides the image and sets the
-        // player up with that URL and a thumbnail taken from the same URL.
-        if (videoUrl.isEmpty()) {
-            ivBanner.setVisibility(View.VISIBLE);
-            videoPlay.setVisibility(View.GONE);
-        } else {
-            ivBanner.setVisibility(View.GONE);
-            videoPlay.setVisibility(View.VISIBLE);
-            videoPlay.setUp(videoUrl
-                    , BitMapUtils.createVideoThumbnail(videoUrl, 1), "", false);
-
-        }
-
+    /**
+     * Shows the player set up with the given URL and a thumbnail taken from the same URL. The
+     * image view stays hidden and is not loaded, since nothing would ever display it.
+     */
+    private void showVideo(String url) {
+        ivBanner.setVisibility(View.GONE);
+        videoPlay.setVisibility(View.VISIBLE);
+        videoPlay.setUp(url
+                , BitMapUtils.createVideoThumbnail(url, 1), "", false);
     }
 
     @Override
@@ -114,5 +128,13 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only URLs alike, because callers pass an empty string for
+     * the kind of banner they do not want and the server may send no video at all.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 
 }
